Every field of OrdersInfo is assigned in two places: once in the 19-argument constructor and once in its setter. The two copies can drift apart. Any normalisation later added to a setter would silently not apply to objects built through the constructor. Field assignment should have one home, so that both ways of building an order record store values the same way. Callers must see no change in behaviour.

The class lets an order record be filled in two ways. The no-argument constructor leaves everything null and relies on the setters. The full constructor takes 19 Strings in alphabetical order and assigns each one directly with `this.x = x`. Each setter does exactly the same assignment for its own field. That gives 19 pairs of identical statements. The comment above the setters states the storing rule ("assign the given value as is, with no trimming or null checks"), but only the setters follow it by construction. The constructor repeats the rule by hand. If someone later makes `setTransAmt` trim whitespace, or makes `setCreateDate` reject a bad value, records built through the constructor would bypass it. Two records holding the same data would then differ depending on how they were built.

I want the constructor to store every argument through the matching setter. The setters become the single place where a field receives its value. The explicit `super()` call is redundant, because Object's constructor runs anyway, so I drop it.

The code suggests another option: keep direct assignments in the constructor and rely on a comment to say the two must stay in step. That keeps the duplication and only documents it. I also considered changing the constructor's signature or order to reduce the risk of misplaced arguments. I rejected that, because probably other code builds these records positionally, and the parameter list has to stay exactly as it is.

One cost of routing through setters is that the constructor now calls overridable methods. Nothing in the class is final, and a subclass overriding a setter would see it run before the subclass has initialised. I know of no subclasses; HisPay only holds a `List<OrdersInfo>`. I accept that cost. The serialized form does not change, because the fields, their types and the class shape stay the same. The derived serialVersionUID therefore stays the same, and existing serialized data still loads.

Behaviour is identical today. For example, take `new OrdersInfo("A1", ..., "0.50", "SEQ9")` with "0.50" as transFee. Today `getTransFee()` returns "0.50" and `getTransSeqId()` returns "SEQ9". After the change, `setTransFee("0.50")` and `setTransSeqId("SEQ9")` store the same values, so the getters return the same strings. A null argument is stored as null in both versions, since the setters do no null checks. The risky part of this refactor is pairing each parameter with the wrong setter. Since every parameter is a String, something like `setCreateDate(createTime)` would still compile. A test should build an instance with 19 distinct values and assert that each getter returns exactly its own argument. That pins both the current mapping and this rewrite.

I also update the two comments involved. The constructor's comment gains a sentence saying arguments go through the setters. The setter comment states that the setters are the only place fields are assigned, so any future normalisation there applies to both ways of building a record.

@@ -53,7 +53,8 @@
 	/**
 	 * All 19 parameters are Strings in alphabetical order by name, so a misplaced argument still
 	 * compiles and lands in the wrong field. For example, passing a create time where createDate
-	 * is expected stores it there unchanged.
+	 * is expected stores it there unchanged. Each argument is stored through its matching setter,
+	 * so values set here follow the same rules as values set one by one.
 	 */
 	public OrdersInfo(String acctId, String acctMp, String acctName,
 			String clientModel, String createDate, String createTime,
@@ -61,26 +62,25 @@
 			String gateName, String liqType, String loginId, String ordRemark,
 			String payType, String payTypeName, String transAmt,
 			String transFee, String transSeqId) {
-		super();
-		this.acctId = acctId;
-		this.acctMp = acctMp;
-		this.acctName = acctName;
-		this.clientModel = clientModel;
-		this.createDate = createDate;
-		this.createTime = createTime;
-		this.credNo = credNo;
-		this.dateSrc = dateSrc;
-		this.failRemark = failRemark;
-		this.gateId = gateId;
-		this.gateName = gateName;
-		this.liqType = liqType;
-		this.loginId = loginId;
-		this.ordRemark = ordRemark;
-		this.payType = payType;
-		this.payTypeName = payTypeName;
-		this.transAmt = transAmt;
-		this.transFee = transFee;
-		this.transSeqId = transSeqId;
+		setAcctId(acctId);
+		setAcctMp(acctMp);
+		setAcctName(acctName);
+		setClientModel(clientModel);
+		setCreateDate(createDate);
+		setCreateTime(createTime);
+		setCredNo(credNo);
+		setDateSrc(dateSrc);
+		setFailRemark(failRemark);
+		setGateId(gateId);
+		setGateName(gateName);
+		setLiqType(liqType);
+		setLoginId(loginId);
+		setOrdRemark(ordRemark);
+		setPayType(payType);
+		setPayTypeName(payTypeName);
+		setTransAmt(transAmt);
+		setTransFee(transFee);
+		setTransSeqId(transSeqId);
 	}
 	public String getAcctId() {
 		return acctId;
@@ -140,7 +140,8 @@
 		return transSeqId;
 	}
 	/**
-	 * Setters assign the given value as is, with no trimming or null checks.
+	 * Setters assign the given value as is, with no trimming or null checks. They are the only
+	 * place where fields are assigned; the full constructor stores its arguments through them too.
 	 */
 	public void setAcctId(String acctId) {
 		this.acctId = acctId;
